The match card's body is harder to read than it should be: the condition-name lookup shuffles through a nullable temporary, and the pair button works out twice whether the pair is already selected. State each decision once, with the card looking and behaving as it does today.

Two spots in the card body say a simple thing in a roundabout way. In the loop over the group keys, the name goes into it2 through an if/else whose else branch only assigns null, and a second if then tests for that null. Lower down, label and enabled each compare the selection value with ListUtils.toSet(groups), one negated and one not. The comment there has to explain that the two agree because they test the same equality, and nothing stops a later change from touching only one of them.

For the loop, a single condition that the group exists and has a name says what the comment above it already says: unknown keys and null names are dropped. I also call the local condition, since findCondition reads like the lookup rather than its result. A stream with map and filter would work too, but the plain loop is short and matches the rest of the method. For the button, I name the comparison inUse and derive both values from it. Deriving enabled from the label text would also remove the duplicate, but it would tie behaviour to wording.

Take keys "a" and "b" where only "a" is known: today "b" leaves it2 null and is skipped, and with the combined condition the null group fails the first test and is skipped as well. A group whose name is null fails the second test. With groups "a" and "b" and a selection of "b" and "a", the sets are equal, so the button reads "Using this pair" and is disabled in both forms. With only "a" selected it reads "Use this pair" and is enabled.

The selection is still read while composing, so a change to it should refresh the button as before. The constructor is not involved, so the screen that builds this card with variant 0 is unaffected. A test should pin down the dropped keys and the label and enabled state for an equal, a partial and an empty selection.

@@ -137,15 +137,9 @@
             // is null, are dropped. Example: keys "a" and "b" with only "a" known give just a's
             // name.
             for (String it : (Iterable<String>) groups) {
-                Group findCondition = ConditionCatalog.findCondition(it);
-                String it2;
-                if (findCondition != null) {
-                    it2 = findCondition.name;
-                } else {
-                    it2 = null;
-                }
-                if (it2 != null) {
-                    listOf.add(it2);
+                Group condition = ConditionCatalog.findCondition(it);
+                if (condition != null && condition.name != null) {
+                    listOf.add(condition.name);
                 }
             }
             // The names are joined with " · ", so two names A and B show as "A · B". An empty list
@@ -156,10 +150,11 @@
             SpacerKt.Spacer(SizeKt.height(modifier, 10), composer);
             // Set equality ignores order, so groups listed in any order match a selection holding
             // the same keys.
-            String label = Intrinsics.areEqual((Set) selection.getValue(), ListUtils.toSet(groups)) ? "Using this pair" : "Use this pair";
+            boolean inUse = Intrinsics.areEqual((Set) selection.getValue(), ListUtils.toSet(groups));
             // The button is disabled exactly when the label reads "Using this pair", since both
-            // test the same equality.
-            boolean enabled = !Intrinsics.areEqual((Set) selection.getValue(), ListUtils.toSet(groups));
+            // follow from inUse.
+            String label = inUse ? "Using this pair" : "Use this pair";
+            boolean enabled = !inUse;
             boolean changed = composer.changedInstance(bundle);
             Object onClick = composer.rememberedValue();
             // The click action is rebuilt only when the bundle instance changes or nothing is
